A save mode keeps its screen timeout as a label such as "15s" or "30m", and its brightness as "1000" for automatic or a percentage such as "10%". Every place that applies a mode to the device has to turn these labels into numbers by itself: milliseconds for the timeout, and the bare number for the brightness. That repeats the same parsing in several places, and the copies can drift apart. The mode should be able to give these two device values directly, and to say whether its brightness is automatic. The stored strings and the existing getters must stay exactly as they are.

Today the class is a plain holder. All nine settings are strings, and the header comment says so outright: values pass through unparsed, and turning them into device settings is left to whoever reads the mode. Two of the field comments even spell out the chore. The screenTimeout comment says labels like "15s" or "30m" must be converted before they reach BatteryHelper.setScreenTimeout. The brightness comment says the percent sign must come off before the number reaches BatteryHelper.setBrightness. So the class knows the format of its own fields but leaves every caller to write the conversion again.

The switch fields ("0"/"1") and the ringer ("0"/"1"/"2") are easy to read where they are used. The ringer is already parsed with Integer.parseInt in the dialog and in the add-mode screen. Timeout and brightness are different. Their labels mix a number with a unit or a sign, and the rule for reading them belongs to the same place that defines the format. I want to put exactly those two conversions here, plus a test for the automatic brightness marker. I don't want to touch storage. SettingsStore builds modes from cursor strings and writes the getters back out, so the stored format must not change.

One alternative is to keep parsed ints as extra fields and fill them in the constructor or the setters. I reject that. The setters never check their input, and AddModeActivity sets labels such as BRIGHTNESS[next] while the user cycles through options. Cached numbers would have to be kept in step with every setter, and a bad label would fail while the mode is being built or loaded rather than when it is applied. Another option is to change the fields to ints, but that breaks SettingsStore, the dialog and the add-mode screen, which all read strings. Computing on each call keeps the strings as the single source of truth and leaves every existing getter returning the same text.

For the timeout, I add getScreenTimeoutMillis. It treats the last character as the unit and parses the rest as the amount. An 's' multiplies by MILLIS_PER_SECOND (1000) and an 'm' by MILLIS_PER_MINUTE (60 * 1000). So "15s" gives 15000 and "30m" gives 1800000. Today the same calls give nothing: a caller holding "30m" has only the string, and passing it to Integer.parseInt would throw. The method returns an int because the largest label in the documented range, "30m", is far below the int limit. A made-up label with a huge minute count could overflow, but such labels fall outside the format the class documents.

Bad labels need a clear failure, not a silent default. A label shorter than two characters, or ending in anything but s or m, throws IllegalArgumentException with the stored text in the message. A non-numeric amount such as "xs" makes Integer.parseInt throw NumberFormatException, which is already an IllegalArgumentException, so callers can catch one type. A zero or negative amount such as "0s" or "-5s" also throws, because a zero timeout makes no sense on a device. A null label throws NullPointerException from length(), just as any caller's own parsing would today. I add no separate null handling, because the constructor and setters accept whatever they are given.

For brightness, I add isAutoBrightness, which compares against a private AUTO_BRIGHTNESS constant holding "1000". That is the same literal the dialog compares against today. I also add getBrightnessValue, which strips one trailing percent sign and parses what is left. "10%" gives 10, "100%" gives 100, and "1000" gives 1000, since it has no sign to strip. The field comment describes the number passed to BatteryHelper.setBrightness as the label minus its percent sign, so 1000 is probably the automatic value that method expects. I keep the automatic case in the same return value instead of throwing, so a caller can pass the result straight on. Callers that need to branch can ask isAutoBrightness first. A bare "50" without a sign is also accepted as 50. Anything else, such as "abc" or "%", throws NumberFormatException.

Neither method trims whitespace. isAutoBrightness uses an exact equals, and the parsers read the label as stored, so all three agree on what counts as a valid label. Trimming in one place only would let " 1000" parse as 1000 while not counting as automatic.

Several comments become false and need mending. The header comment's claim that values pass through unparsed and that conversion is up to the reader now needs a qualifier: storage is still unparsed, but the timeout and brightness can now be converted through the mode. The screenTimeout and brightness field comments should point at the new methods instead of telling callers to convert by hand. The constants go next to the fields as private static finals, so no new public name appears except the three methods. Those are additive. Nothing the dialog, the adapter, the add-mode screen or the store calls changes its result.

A test should pin down "15s" to 15000, "30s" to 30000, "1m" to 60000 and "30m" to 1800000. It should check that "30h", "5", "", "xs" and "0s" throw IllegalArgumentException. For brightness, it should check "1000" as automatic with value 1000, "10%" as not automatic with value 10, and "100%" with value 100. It should also check that "%" throws NumberFormatException. One more case should set a new label through setScreenTimeout and setBrightness and confirm that the next call reflects it, which shows nothing is cached.

@@ -1,8 +1,10 @@
 /*
  * Holds one save mode's settings as strings in the formats listed below, together with its id,
- * name and removable flag. running is set by callers, not by the constructor. Values pass through
- * unparsed: getters return what was stored and setters replace it, so turning them into device
- * settings is up to whoever reads the mode. id and removable have no setters, so they keep the
+ * name and removable flag. running is set by callers, not by the constructor. Values are stored
+ * unparsed: getters return what was stored and setters replace it. The screen timeout and the
+ * brightness can be read as device values through getScreenTimeoutMillis and getBrightnessValue,
+ * which convert the stored label on each call; turning the other settings into device settings
+ * is up to whoever reads the mode. id and removable have no setters, so they keep the
  * values given at construction.
  */
 package com.smart.fast.charger101.util;
@@ -33,17 +35,21 @@
     private String vibrate;
     private String autoRotate;
     /**
-     * Holds labels such as "15s" or "30m", not milliseconds, so a value must be converted before
-     * it is passed to BatteryHelper.setScreenTimeout.
+     * Holds labels such as "15s" or "30m", not milliseconds; getScreenTimeoutMillis converts the
+     * label to the millisecond value that BatteryHelper.setScreenTimeout takes.
      */
     private String screenTimeout;
     /**
-     * Holds either "1000" for automatic or a percentage such as "10%"; the percent sign must be
-     * removed before the number is passed to BatteryHelper.setBrightness.
+     * Holds either "1000" for automatic or a percentage such as "10%"; getBrightnessValue removes
+     * the percent sign and gives the number that BatteryHelper.setBrightness takes.
      */
     private String brightness;
     // 1 while this mode is the running one, else 0; not stored.
     private int running;
+
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+    private static final String AUTO_BRIGHTNESS = "1000";
 
     /**
      * Arguments follow the field order, and running starts at 0 as the default for an int field.
@@ -113,6 +119,49 @@
         return brightness;
     }
 
+    /**
+     * Converts the stored timeout label to milliseconds, so "15s" gives 15000 and "30m" gives
+     * 1800000. Throws IllegalArgumentException when the label does not end in s or m, or when
+     * the amount before the unit is not a positive number.
+     */
+    public int getScreenTimeoutMillis() {
+        if (screenTimeout.length() < 2) {
+            throw new IllegalArgumentException("Bad screen timeout: " + screenTimeout);
+        }
+        char unit = screenTimeout.charAt(screenTimeout.length() - 1);
+        int amount = Integer.parseInt(screenTimeout.substring(0, screenTimeout.length() - 1));
+        if (amount <= 0) {
+            throw new IllegalArgumentException("Bad screen timeout: " + screenTimeout);
+        }
+        switch (unit) {
+            case 's':
+                return amount * MILLIS_PER_SECOND;
+            case 'm':
+                return amount * MILLIS_PER_MINUTE;
+            default:
+                throw new IllegalArgumentException("Bad screen timeout: " + screenTimeout);
+        }
+    }
+
+    /**
+     * True when the stored brightness is the automatic marker "1000".
+     */
+    public boolean isAutoBrightness() {
+        return AUTO_BRIGHTNESS.equals(brightness);
+    }
+
+    /**
+     * Returns the stored brightness as a number with any trailing percent sign removed, so "10%"
+     * gives 10 and the automatic "1000" gives 1000. Throws NumberFormatException for other text.
+     */
+    public int getBrightnessValue() {
+        String value = brightness;
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return Integer.parseInt(value);
+    }
+
     public int getRunning() {
         return running;
     }
